A registration reply that arrives without a status, or is refused without an error code, ends in the generic error handler today instead of as a registration result. A customer whose number is already registered can miss that message just because the status is absent. Every reply should close the progress indicator and be judged on what it does contain: a missing status is not a successful registration, and a refusal without a code is still shown as a registration error, with an empty code. Complete replies must keep their present results.

handleResponse does two jobs in one `when`: it works out what the reply means and it calls the view. The conditions assume that the reply is complete. `response.status!!` throws when status is null, and the last branch applies `!!` to errorCode. Both exceptions land in the surrounding catch, which passes them to handleError, so an incomplete reply is treated like a programming or transport failure although the server did answer.

The null status is the worse case, because status is tested before errorCode. Take a reply that isSuccess rejects, with status null and errorCode equal to `CUSTOMER_ALREDY_REGISTERED`. Under the present lines the second condition throws, so the comparison with that code never runs. The customer does not get the `R.string.a112` text, `AppConstants.IS_REGISTERING` is not set to true, and this method has not called hideProgress. Under the new lines, progress is hidden, the reply is read as AlreadyRegistered, the `a112` text is shown with that code, and the flag is set.

The second example is a reply that isSuccess rejects, with status false and errorCode null. Today it reaches the `else` branch, hides progress, and then throws on `response.errorCode!!` before showErrorNewCustomer can run. With the new lines it becomes Refused with an empty string, and the view receives the text from getParseMassage together with that empty code. If status is null as well, the result is the same, because a missing status never counts as a registration.

I want to separate the decision from the display. A private sealed class, RegistrationOutcome, names the four meanings that the present branches already have, and readOutcome maps a reply to one of them without touching the view. handleResponse then only acts on the outcome. The smaller alternative is to replace the two `!!` operators where they stand. That would cure the exceptions, but hideProgress would still be repeated in all four branches, and the rules for incomplete replies would stay buried among view calls. With the split, the order of the rules can be read in one short function.

That order has to survive. isSuccess is still asked first, then status, then the already-registered code, and everything else is a refusal. The code comparison stays case-sensitive. I also keep the odd first case as it is: a reply that isSuccess accepts hides progress and does nothing more, and it does not reach successfullyRegistrationNewCustomer. It is tempting to merge it with Registered, but isSuccess is inherited and I do not know from here what it accepts, so changing that result would be a guess. The Accepted outcome at least makes the empty reaction explicit.

hideProgress moves to the top of the try block and is called once. Every branch needs it, and a reply of any kind means the wait is over. The visible difference for complete replies is only that progress is hidden before isSuccess runs instead of after it. That is probably harmless, since the name suggests a plain check, but it is worth confirming that isSuccess does not use the view itself. If something later in the block throws, the catch still applies, and progress has already been hidden by then. handleError may hide it a second time, which should do no harm.

For the missing error code I choose an empty string, not an invented code. showErrorNewCustomer is given a non-null code today, and a made-up value could be mistaken for something the server sent. The view probably compares the code with known constants and falls through to its general case when none matches; that still has to be checked in the screen that implements RegisterView. It is also worth checking that getParseMassage copes with a reply that carries little else, because an exception from it would still go to handleError.

Nothing changes for the code that builds the presenter. RegisterModule constructs it with the context, the API and the view, and the constructor keeps those three parameters. The new type and the new function are private, so the RegisterPresenter contract is not affected either.

A test should drive registerPhoneNumber with a stubbed API and a mocked view. It should pin down both examples above, plus a reply with status and errorCode both null, which must not call successfullyRegistrationNewCustomer. It should also cover the complete replies: status true calls successfullyRegistrationNewCustomer with the phone number, and a refusal with another code passes that code through unchanged. In each case hideProgress is expected exactly once from this method. Since `AppConstants.IS_REGISTERING` is global, the test has to reset it between cases and assert that only the already-registered reply sets it.

@@ -4,6 +4,9 @@
  * RegisterCustomerRequestBodyHelper and sends it with Session.ACCESS_TOKEN and a JSON content
  * type. Replies go to handleResponse and errors go to the inherited handleError. The subscription
  * stays in the inherited compositeDisposable until killRequest clears it.
+ *
+ * readOutcome decides what a reply means, and handleResponse shows that outcome in the view. A
+ * reply that lacks its status or errorCode still gets an outcome of its own.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.register.sentToWebsite.sendPassCode.feature.register
 
@@ -26,6 +29,16 @@
         BasePresenterImplement(context, registerView),
         RegisterPresenter {
 
+    // What a reply means for the registration screen.
+    private sealed class RegistrationOutcome {
+        // isSuccess accepted the reply.
+        object Accepted : RegistrationOutcome()
+        object Registered : RegistrationOutcome()
+        object AlreadyRegistered : RegistrationOutcome()
+        // errorCode is empty when the server sent none.
+        class Refused(val errorCode: String) : RegistrationOutcome()
+    }
+
     override fun registerPhoneNumber(phoneNumber: String, channel: String) {
         val item = RegisterCustomerRequestBodyHelper.getRegisterCustomerRequestBody(phoneNumber, channel)
         val s = RxUtils.wrapAsync(registrationDeviceRequestApi.setRegisterCustomer(
@@ -44,26 +57,22 @@
     private fun handleResponse(response: RegisterCustomerSuccessResponse, phoneNumber: String) {
         //CHECK IF THE STATUS OF REGISTRATION IS SUCCESS OR NOT
         try{
-            // Branches are tried in order, so isSuccess is checked before status. A reply that
-            // isSuccess accepts only hides progress and never reaches
-            // successfullyRegistrationNewCustomer.
-            when {
-                isSuccess(response) -> {registerView.hideProgress() }
-                // status!! throws on a null status, and the catch below sends that to handleError
-                // without hiding progress.
-                response.status!! -> {registerView.hideProgress(); registerView.successfullyRegistrationNewCustomer(phoneNumber)}
-                // This is a case-sensitive match, because ignoreCase is false.
-                response.errorCode.equals(ResponseCodesConstant.CUSTOMER_ALREDY_REGISTERED, false) -> {
-                    registerView.hideProgress();
+            // Any reply ends the wait, so progress is hidden before the reply is read.
+            registerView.hideProgress()
+            val outcome = readOutcome(response)
+            when (outcome) {
+                // Hiding progress is all that happens here. This case never reaches
+                // successfullyRegistrationNewCustomer.
+                is RegistrationOutcome.Accepted -> {}
+                is RegistrationOutcome.Registered -> {registerView.successfullyRegistrationNewCustomer(phoneNumber)}
+                is RegistrationOutcome.AlreadyRegistered -> {
                     registerView.showErrorNewCustomer(context.getString(R.string.a112), ResponseCodesConstant.CUSTOMER_ALREDY_REGISTERED)
                     // Sets a global flag held in AppConstants, and only in the already-registered
                     // case.
                     AppConstants.IS_REGISTERING = true
                 }
-                else -> {
-                    registerView.hideProgress();
-                    // A null errorCode makes !! throw, which also ends in handleError.
-                    registerView.showErrorNewCustomer(getParseMassage(response), response.errorCode!!)
+                is RegistrationOutcome.Refused -> {
+                    registerView.showErrorNewCustomer(getParseMassage(response), outcome.errorCode)
                 }
             }
 
@@ -74,6 +83,20 @@
 
     }
 
+    // Calls no view. Branches are tried in order, so isSuccess is checked before status, and
+    // status before errorCode.
+    private fun readOutcome(response: RegisterCustomerSuccessResponse): RegistrationOutcome {
+        return when {
+            isSuccess(response) -> RegistrationOutcome.Accepted
+            // A missing status does not count as registered, so errorCode decides instead.
+            response.status == true -> RegistrationOutcome.Registered
+            // This is a case-sensitive match, because ignoreCase is false.
+            response.errorCode.equals(ResponseCodesConstant.CUSTOMER_ALREDY_REGISTERED, false) ->
+                RegistrationOutcome.AlreadyRegistered
+            else -> RegistrationOutcome.Refused(response.errorCode.orEmpty())
+        }
+    }
+
     override fun killRequest() {
         clearDisposables()
     }
